The volume-off setting of a placement is currently written to the shared SDK mute flag when an ad loads, and nothing resets it. If two placements with different settings are loaded in turn, the first one plays with the second one's sound. The app's own mute choice is also lost as soon as anything loads.

Each rewarded ad should play with the volume-off setting passed for that show. Loading should leave the shared mute flag untouched, and the app's own value should return once the ad closes, or when the adapter is destroyed if that comes first.

Today loadPlacement writes networkMeta.getIsVolumeOff() into sdk.settings.isMuted before it builds the AppLovinIncentivizedInterstitial. That flag belongs to the SDK settings, not to the ad, so it holds whatever the latest load put there. The existing comment above the assignment says as much. showPlacement receives a NetworkMeta of its own, but it only passes it to the click callback and never looks at the volume setting.

The order of loads therefore decides how an ad sounds. Suppose placement A is volume-off and placement B is not. Loading A sets isMuted to true, and loading B then sets it to false. When A is shown, the flag is still false, so A plays with sound although its setting says otherwise. With the write moved to the show, the flag is false before A plays, becomes true for A, and goes back to false when A is hidden.

The second problem concerns the host app. If the app has set isMuted to true for its own reasons, a load whose getIsVolumeOff() is false turns the flag to false, and nothing turns it back. Any other ad the app runs through the same SDK instance probably follows that changed value. In the new flow the flag is still true after the load, turns false only while the rewarded ad plays, and is true again afterwards.

I considered remembering the volume setting per placement at load time, next to the entry in mRewardVideoMap. That would need a second map to keep in step with the first, while showPlacement already has the NetworkMeta for the ad it plays. Reading the setting there is simpler and uses the value the caller passes for that very show. I also considered keeping the write at load and adding another at show, but the load would still overwrite the app's value before I could save it. So the load stops touching the flag altogether, which is a visible change for anyone who reads it after a load.

To put the value back I need to know when the ad closes. The show call has a display-listener slot that is currently filled with null, and adHidden on that listener is the right signal. The reward and playback listeners come from the forwarder and report other things, so I leave them as they are. The click lambda also stays the same. adDisplayed has nothing to do, because the flag is set before show is called.

I save the app's value in mAppMuted only when it differs from the volume-off setting. If both are the same, nothing is overridden and there is nothing to restore. This also covers an app that changes the flag during the ad. When the values were equal, no saved value exists, so the app's new choice survives. When they differed, changing the flag away from the ad's value gives exactly the saved one, so restoring it does no harm.

An ad might fail to start and never report adHidden. For that reason applyMuted first restores any value left over from an earlier show, and only then reads the current flag. Without this step, a leftover true from a failed volume-off ad would be taken for the app's own choice at the next show. Clearing mAppMuted inside restoreMuted makes a repeated call harmless, so it does not matter if both a late adHidden and another path reach it.

onDestroy is empty now and becomes the last chance to restore. It checks mAppMuted first, so an adapter that has overridden nothing does not fetch the SDK there. If the adapter is destroyed while an ad is still on screen, the later adHidden finds nothing saved and does nothing. It still has to be checked that mActivity is usable when onDestroy runs, though it probably is.

One assumption matters here: the SDK has to read the mute flag when playback starts, not while the ad preloads. The flag is a setting of the whole SDK, and setting it just before show is the natural use, but I would confirm it on a device with a volume-off placement. I also expect the display callbacks to arrive on the main thread, as show calls probably do, so I add no locking around mAppMuted.

A test should load two placements with opposite volume settings and check that isMuted does not change. It should then show the first one, check that the flag matches its setting, fire adHidden and check that the starting value is back. Two further cases are worth having: a show with no adHidden followed by another show, and a show followed by onDestroy. The existing test checks that isLoaded turns from false to true, and the preload call and the map entry it probably depends on stay as they are.

@@ -3,13 +3,16 @@
  * preloading, the ready check and showing. loadPlacement reads the placement id from the server
  * parameters, builds an AppLovinIncentivizedInterstitial and preloads it with the forwarder's load
  * listener. It then stores the ad in mRewardVideoMap under that id, and isLoaded looks it up again
- * by the same key. showPlacement tags the user with the trace id and plays the stored ad. Reward
- * and playback events go to the forwarder's listeners, and clicks go straight to
+ * by the same key. showPlacement tags the user with the trace id, sets the shared mute flag for
+ * the ad and plays it. The app's own mute flag is put back when the ad is hidden. Reward and
+ * playback events go to the forwarder's listeners, and clicks go straight to
  * mMediationRewardedVideoAdListener.
  */
 package com.fendabex.adiscope.adapter.applovin
 
 import com.applovin.adview.AppLovinIncentivizedInterstitial
+import com.applovin.sdk.AppLovinAd
+import com.applovin.sdk.AppLovinAdDisplayListener
 import com.applovin.sdk.AppLovinSdk
 import com.fendabex.adiscope.core.model.UnitInfo
 import com.fendabex.adiscope.mediation.AbsMediationRewardedVideoAdAdapter
@@ -18,6 +21,10 @@
  * An adapter for AppLovin Ad network.
  */
 class AppLovinAdapter : AbsMediationRewardedVideoAdAdapter<AppLovinMediationEventForwarder, AppLovinIncentivizedInterstitial>() {
+
+    // The app's own mute flag, held only while an ad overrides it with a different value. Null
+    // means there is nothing to put back.
+    private var mAppMuted: Boolean? = null
 
     override fun getName(): String {
         return NETWORK_NAME
@@ -43,9 +50,8 @@
         // Null when the server parameters have no placement id.
         val placementId = networkMeta.serverParameters[PLACEMENT_ID]
         val sdk = AppLovinSdk.getInstance(mActivity)
-        // The mute flag is written to the shared SDK settings before the ad is created and
-        // preloaded, so it comes from the volume-off setting of the latest load.
-        sdk.settings.isMuted = networkMeta.getIsVolumeOff()
+        // The shared mute flag is left alone here. showPlacement sets it for the ad it plays, so
+        // loading one placement cannot change the sound of another.
         val rewardedVideo = AppLovinIncentivizedInterstitial(placementId, sdk)
         rewardedVideo.preload(mForwarder.getNetworkLoadListener())
         // The key matches the one isLoaded reads, so a second load for the same placement replaces
@@ -65,9 +71,10 @@
         val sdk = AppLovinSdk.getInstance(mActivity)
         // The trace id becomes the SDK user identifier on every show, just before playback.
         sdk.userIdentifier = mAdiscopeTraceId
-        // The null is AppLovin's display-listener slot, so no display callbacks are used; the
-        // click lambda passes along the unit id and network meta given to this call.
-        rewardVideo.show(mActivity, mForwarder.getNetworkRewardListener(), mForwarder.getNetworkShowListener(), null
+        applyMuted(sdk, networkMeta.getIsVolumeOff())
+        // The display listener only puts the app's mute flag back; the click lambda passes along
+        // the unit id and network meta given to this call.
+        rewardVideo.show(mActivity, mForwarder.getNetworkRewardListener(), mForwarder.getNetworkShowListener(), createDisplayListener(sdk)
                 ) { ad -> mMediationRewardedVideoAdListener.onClicked(unitId, networkMeta) }
     }
 
@@ -81,9 +88,43 @@
 
     override fun onResume() {}
 
-    override fun onDestroy() {}
+    override fun onDestroy() {
+        if (mAppMuted != null) {
+            restoreMuted(AppLovinSdk.getInstance(mActivity))
+        }
+    }
 
     override fun onPause() {}
+
+    /**
+     * Sets the shared mute flag for the ad about to play and remembers the app's own value if the
+     * two differ.
+     */
+    private fun applyMuted(sdk: AppLovinSdk, isVolumeOff: Boolean) {
+        // An earlier ad that never reported being hidden may have left its value behind.
+        restoreMuted(sdk)
+        val appMuted = sdk.settings.isMuted
+        if (appMuted != isVolumeOff) {
+            mAppMuted = appMuted
+            sdk.settings.isMuted = isVolumeOff
+        }
+    }
+
+    private fun restoreMuted(sdk: AppLovinSdk) {
+        val appMuted = mAppMuted ?: return
+        mAppMuted = null
+        sdk.settings.isMuted = appMuted
+    }
+
+    private fun createDisplayListener(sdk: AppLovinSdk): AppLovinAdDisplayListener {
+        return object : AppLovinAdDisplayListener {
+            override fun adDisplayed(ad: AppLovinAd?) {}
+
+            override fun adHidden(ad: AppLovinAd?) {
+                restoreMuted(sdk)
+            }
+        }
+    }
 
     companion object {
 
